When the watch answers a find-device request with a reply shorter than four bytes, the app only ever gets UNKONW, even right after it asked to switch the feature on or off or to read its state. The caller then cannot tell which request failed, and has to guess from its own bookkeeping. The class sends every request itself, so it should remember what it last asked for. A too-short reply should be reported as the failure of that request (open, close or read). UNKONW should remain only when no request is waiting. Full-length replies must decode exactly as they do today.

Today `handler` builds its status from the reply alone. A frame of at least four bytes is decoded from byte 2, which picks open (1), close (0) or read (anything else), and byte 1, which means success when it equals 1. Anything shorter is mapped straight to `EFindDeviceStatus.UNKONW`. The class itself issues every request, through `setSwitch` with `FIND_DEVICE_OPEN` or `FIND_DEVICE_CLOSE` and through `readStatus` with `FIND_DEVICE_READ`. Even so, it keeps no record of which one it sent. That record is the missing piece: a short frame is almost certainly the answer to the request just sent, and the listener deserves to hear which operation did not go through.

I want to keep the four-byte threshold rather than start decoding three-byte frames. A frame under the usual length is more likely truncated than valid, so trusting its bytes 1 and 2 would be guessing. Treating it as a failure of the pending request is the conservative reading. It also keeps full-length decoding untouched, so no device that behaves today sees a different result.

I will add a small set of private int constants for the actions: `ACTION_NONE`, `ACTION_CLOSE`, `ACTION_OPEN` and `ACTION_READ`, plus a `pendingAction` field. `setSwitch` records open or close in the branch that sends the matching code, and `readStatus` records read just before its send. The field is volatile because requests are sent from the caller's thread, while replies probably arrive on the Bluetooth callback thread. I considered storing the expected `EFindDeviceStatus` directly, but an action needs both a success and a fail variant. An action code, which two tiny helpers turn into a status, fits better. Reusing the byte values 0 and 1 for close and open keeps the mapping easy to follow.

With a helper that maps an action and a success flag to a status, the nested three-way if/else in `handler` goes away. The long-frame branch becomes a single call: `actionOf(data[2])` gives the action, and `data[1] == 1` gives success. `actionOf` keeps the existing rule that 1 is open, 0 is close and every other value is read. So the example in the comment still holds: byte 1 = 1 and byte 2 = 5 give READ_SUCCESS. The short-frame branch calls the same helper with the pending action and success false. It falls back to UNKONW only when the pending action is `ACTION_NONE`.

`handler` reads `pendingAction` into a local and resets the field to `ACTION_NONE` before it decodes, and it does this for every reply, long or short. That way a request is consumed by exactly one reply. A later unsolicited short frame is then reported as UNKONW, as it is today, instead of being blamed on a request that was already answered. Taking a local copy also means one reply sees one consistent value, even if a new request races in while it is being handled.

Take two examples. Suppose `setSwitch(..., true)` runs and the device answers with a three-byte frame whose bytes 1 and 2 are both 1. Today that posts UNKONW; afterwards it posts OPEN_FAIL. Now suppose `readStatus` runs and a four-byte frame arrives with byte 1 = 1 and byte 2 = 5. Both before and after, that posts READ_SUCCESS, and the pending action is simply cleared. A two-byte frame with no request outstanding gives UNKONW in both cases.

There are a few edge cases. If a caller fires two requests before any reply arrives, the last one wins, and a short reply is attributed to it. That is the most likely pairing, since the device answers in order and the first reply clears the field. The second reply then finds nothing pending and keeps today's UNKONW. `receive` still stores the listener and delegates to `handler`. The `post` of the status record is unchanged, so every reply, short ones included, still produces exactly one callback. The comment above the short-frame check no longer matches once this lands, so it has to say that short replies become the failure of the waiting request. The comment on byte 2 and byte 1 stays, because the long-frame rule is unchanged.

Nothing public changes. `findDeviceListener` keeps its name and type, the overridden signatures are the same, and the new constants, field and helpers are private. The command codes sent and the way replies are read off the wire are unchanged, so no device-side behaviour is affected.

A test should pin down four things. First, each short reply after open, close and read yields OPEN_FAIL, CLOSE_FAIL and READ_FAIL respectively. Second, a short reply with nothing pending yields UNKONW. Third, a second short reply after the first one still yields UNKONW. Fourth, the full-length table stays as it is: byte 2 of 1, 0 and another value, each with byte 1 of 1 and of some other value, must give the same six statuses as before, whatever action is pending.

@@ -19,14 +19,25 @@
 
     public IFindDeviceDatalistener findDeviceListener;
 
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_READ = 2;
+
+    // The action of the last request sent, used to report replies that are too short to name their
+    // own action. ACTION_NONE when no request is waiting for its reply.
+    private volatile int pendingAction = ACTION_NONE;
+
     @Override
     public final void setSwitch(com.inuker.bluetooth.library.a_2 bleConnection, String macAddress, BleCallback bleCallback, boolean isEnabled) {
         super.setSwitch(bleConnection, macAddress, bleCallback, isEnabled);
         // true sends the open code and false the close code. The handler later tells the two apart
         // by byte 2 of the reply.
         if (isEnabled) {
+            pendingAction = ACTION_OPEN;
             super.send(CommandCode.FIND_DEVICE_OPEN, bleConnection, macAddress, bleCallback);
         } else {
+            pendingAction = ACTION_CLOSE;
             super.send(CommandCode.FIND_DEVICE_CLOSE, bleConnection, macAddress, bleCallback);
         }
     }
@@ -34,6 +45,7 @@
     @Override
     public final void readStatus(com.inuker.bluetooth.library.a_2 bleConnection, String macAddress, BleCallback bleCallback) {
         super.readStatus(bleConnection, macAddress, bleCallback);
+        pendingAction = ACTION_READ;
         super.send(CommandCode.FIND_DEVICE_READ, bleConnection, macAddress, bleCallback);
     }
 
@@ -42,39 +54,47 @@
         super.handler(data);
         FindDeviceData findDeviceData = new FindDeviceData();
         EFindDeviceStatus eFindDeviceStatus;
-        // Replies under 4 bytes give UNKONW, even though only bytes 1 and 2 are read.
+        // Every reply answers the request waiting for it, so that request is consumed here.
+        int requested = pendingAction;
+        pendingAction = ACTION_NONE;
+        // Replies under 4 bytes are too short to trust bytes 1 and 2. They count as a failure of
+        // the request that was waiting, and give UNKONW only when no request was waiting.
         if (data.length < 4) {
-            eFindDeviceStatus = EFindDeviceStatus.UNKONW;
+            if (requested == ACTION_NONE) {
+                eFindDeviceStatus = EFindDeviceStatus.UNKONW;
+            } else {
+                eFindDeviceStatus = statusFor(requested, false);
+            }
         } else {
-            byte hx = data[1];
-            byte success = data[2];
             // Byte 2 picks the action: 1 open, 0 close, any other value read. Byte 1 equal to 1
             // means success and any other value means failure. For example, byte 1 = 1 and byte 2
             // = 5 give READ_SUCCESS.
-            if (success == 1) {
-                if (hx == 1) {
-                    eFindDeviceStatus = EFindDeviceStatus.OPEN_SUCCESS;
-                } else {
-                    eFindDeviceStatus = EFindDeviceStatus.OPEN_FAIL;
-                }
-            } else if (success == 0) {
-                if (hx == 1) {
-                    eFindDeviceStatus = EFindDeviceStatus.CLOSE_SUCCESS;
-                } else {
-                    eFindDeviceStatus = EFindDeviceStatus.CLOSE_FAIL;
-                }
-            } else {
-                if (hx == 1) {
-                    eFindDeviceStatus = EFindDeviceStatus.READ_SUCCESS;
-                } else {
-                    eFindDeviceStatus = EFindDeviceStatus.READ_FAIL;
-                }
-            }
-
+            eFindDeviceStatus = statusFor(actionOf(data[2]), data[1] == 1);
         }
         findDeviceData.setStatus(eFindDeviceStatus);
         // The status record is posted for every reply, short ones included.
         post(new androidx.camera.video.internal.encoder.U_2(1, this, findDeviceData));
+    }
+
+    // Maps byte 2 of a reply to the action it answers: 1 open, 0 close, any other value read.
+    private static int actionOf(byte action) {
+        if (action == 1) {
+            return ACTION_OPEN;
+        } else if (action == 0) {
+            return ACTION_CLOSE;
+        }
+        return ACTION_READ;
+    }
+
+    private static EFindDeviceStatus statusFor(int action, boolean success) {
+        switch (action) {
+            case ACTION_OPEN:
+                return success ? EFindDeviceStatus.OPEN_SUCCESS : EFindDeviceStatus.OPEN_FAIL;
+            case ACTION_CLOSE:
+                return success ? EFindDeviceStatus.CLOSE_SUCCESS : EFindDeviceStatus.CLOSE_FAIL;
+            default:
+                return success ? EFindDeviceStatus.READ_SUCCESS : EFindDeviceStatus.READ_FAIL;
+        }
     }
 
     @Override
